Composing two rotations gives the wrong result when they turn about different centers. Today the angles are added and the first rotation's center is kept, so the other rotation's pivot is silently ignored. Turning 90 degrees about the origin and then 90 degrees about (10, 0) comes out as a half turn about the origin instead of a half turn about (5, -5).

Composition should produce the single rotation that really matches both when the centers differ. When that is impossible, it should be logged and left unapplied, as other unsupported compositions already are:
- the angle is only known from a dynamic binding, or
- the pair only translates.

The rotation branch of compose builds a new RotationProperty from the sum of the two angles, our own center and our own offset, plus whichever data binding wins. The comment above it says exactly that: angles add, and center and offset stay ours. That is only correct when both rotations share a center. With different centers, the other property's center is simply discarded. The result is a rotation by the right total angle about the wrong point, and nothing is logged. Every other case the method cannot represent is at least logged with a stack and left unapplied, so this branch is the one place where an unsupported input quietly produces a wrong transform.

The geometry is well defined, so this is a gap rather than a limitation. A rotation by a about c sends p to M(a)p + (I − M(a))c. Chaining two such maps gives M(a1 + a2)p plus some translation t. Whenever the total angle is not a whole number of turns, I − M(total) is invertible, and the chain equals one rotation by the total angle about a unique center c that solves (I − M)c = t.

There is a short way to get t. The first rotation fixes its own center c1, so the chain sends c1 to R2(c1), which is c1 rotated about c2 by the second angle. Since the chain is M p + t, that gives t = R2(c1) − M c1. For a rotation, (I − M) has determinant (1 − cos)² + sin², which is 2 − 2cos. Its inverse is the matrix with rows (1 − cos, −sin) and (sin, 1 − cos) divided by that determinant. So the whole computation is a few lines of doubles.

Order matters for the new center, so I have to pick one. compose merges the argument into this property, and the argument's data binding already overrides ours. I take the argument to apply after this rotation. That is probably how callers chain properties onto an existing one, and I state it in the comment on the branch so the next reader does not have to guess.

A worked example: this rotation is 90 degrees about (0, 0) and the other is 90 degrees about (10, 0). Today the result is a rotation by 180 about (0, 0). Under the new lines, R2(c1) is (10, −10), because (0, 0) relative to (10, 0) is (−10, 0), and a quarter turn gives (0, −10). M c1 is zero, so t is (10, −10). With cos of 180 degrees at −1 the determinant is 4, and the center comes out at (10·2/4, −10·2/4), about (5, −5). As a check, a half turn about (5, −5) sends the origin to (10, −10), which matches applying the two quarter turns one after the other.

The equal-center case must not change at all. Callers that compose a rotation onto one about the same pivot, like those built by the convenience constructors that default to a zero center when flag bit 2 is set, must keep getting the very same center object and exact float sum. So I test for matching centers first and then build the property exactly as today. The comparison is exact, like the other float comparisons in compose. A null center counts as the origin, because the flag constructors substitute a fresh zero PointF for it. If our center is null and the other's is (0, 0), we still pass our own null through, as today.

Two cases have no fixed center. The first is a dynamic angle. If the winning binding is a ValueModifier, getTransform takes the angle from it rather than from rotationDegrees. Any center computed from the constant angles at compose time would then be wrong as soon as the value moves. The second is a total angle that is a whole number of turns, including 30 composed with −30 about different points. The chain is then a pure translation and no center exists. In both cases I log with a stack and return this, following the same policy as the offset branch and the catch-all at the end. The message text says which of the two applied.

I considered folding the leftover translation of the second case into the offset. The offset branch shows how delicate that is: it only absorbs offsets that exactly cancel ours or equal our center, and otherwise gives up. I also do not want to invent a meaning for offset here. Logging keeps the change confined to what the rotation branch can represent on its own.

For the whole-turn test I need a tolerance. cos of 2π in doubles is 1.0 or within an ulp of it, and an angle a hair away from a whole turn would put the center absurdly far out. I treat a determinant below 1e-6 as a pure translation. Since the determinant is about the squared angle for small angles, that covers totals within roughly a thousandth of a radian of a whole turn, about 0.06 degrees. I keep the threshold in a named constant with a comment saying what it guards.

This also changes one visible result. Today 30 degrees about one point composed with −30 degrees about another yields a RotationProperty of angle 0, which isOpaque reports as false because there is no binding. Under the new lines, compose logs and returns this, still at 30 degrees. Both outcomes drop part of the real transform. The new one at least reports it, which matches how the file treats everything it cannot express. The task names this so callers are not surprised.

The offsets stay as they are. Our offset is carried into the result unchanged, and the other rotation's offset is still not used, just as before. Reworking how offsets combine with rotations is a separate question, and the offset branch already has its own special cases. The combined angle is still the plain float sum, so anything that reads rotationDegrees after composition sees the same number as before.

For structure, the center comparison with null-as-origin becomes a small static helper. Rotating a point about another point becomes a static helper returning the two doubles. The center solve becomes a private method that returns null for the pure-translation case. The class header comment, which describes compose case by case, gets one more sentence so it no longer claims that rotations just add their angles. The comment on the rotation branch is rewritten to describe the order and the new center.

Tests should pin down several things. The quarter-turn example should give a half turn about (5, −5) within a small float tolerance. Swapping the two properties should give a half turn about (5, 5). Composing two rotations with equal centers should return our exact center instance and the summed angle, as it does today. Opposite angles about different centers, and a different center under a ValueModifier binding, should both return this unchanged. Finally, 30 composed with 45 about a shared center should still give 75.

@@ -1,8 +1,10 @@
 /*
  * Offset property that adds a rotation about a center point, with the angle taken either from a
  * constant or from a ModifierNode data binding. compose merges another property into a new
- * RotationProperty: a modifier node becomes the data binding, two rotations add their angles, and
- * a plain offset is absorbed only when it cancels this offset or equals the center. Any other case
+ * RotationProperty: a modifier node becomes the data binding, two rotations add their angles (and,
+ * when their centers differ, are folded into one rotation about the point both leave in place),
+ * and a plain offset is absorbed only when it cancels this offset or equals the center. Any other
+ * case
  * is logged with a stack and this is returned unchanged. getTransform builds a RotationData. When
  * the bindings' start angle is not constant, it also folds that angle into the rotation and writes
  * the result back into the bindings.
@@ -21,21 +23,45 @@
 
     private final boolean usesCustomCenter;
 
+    // Below this value of 2 - 2cos(total angle) two rotations about different centers are treated
+    // as a pure translation, which has no center to rotate about.
+    private static final double MIN_CENTER_DETERMINANT = 1e-6;
+
     @Override
     public final OffloadProperty compose(OffloadProperty offloadProperty) {
         if (offloadProperty instanceof ModifierNode)
             return withSource((ModifierNode) offloadProperty);
 
         // Tested before the OffsetProperty branch because RotationProperty is itself an
-        // OffsetProperty. Angles add, and center and offset stay ours, so 30 composed with 45
-        // gives 75. The other's data binding wins when it has one.
+        // OffsetProperty. Angles add and the offset stays ours, so 30 composed with 45 gives 75.
+        // The other's data binding wins when it has one. The other rotation is taken to apply
+        // after this one: with equal centers the center stays ours, otherwise the pair becomes a
+        // single rotation about the one point that both together leave in place.
         if (offloadProperty instanceof RotationProperty) {
-            return new RotationProperty(
-                    rotationDegrees + ((RotationProperty) offloadProperty).rotationDegrees,
-                    center, offset,
-                    ((RotationProperty) offloadProperty).dataBinding != null ?
-                            ((RotationProperty) offloadProperty).dataBinding :
-                            dataBinding);
+            RotationProperty other = (RotationProperty) offloadProperty;
+            float combinedDegrees = rotationDegrees + other.rotationDegrees;
+            ModifierNode combinedBinding =
+                    other.dataBinding != null ? other.dataBinding : dataBinding;
+            if (sameCenter(center, other.center)) {
+                return new RotationProperty(combinedDegrees, center, offset, combinedBinding);
+            }
+            if (combinedBinding instanceof ValueModifier) {
+                // The angle is only known when the transform is built, so no fixed center can be
+                // worked out here.
+                OffloadCanvasLog.logWithStack(
+                        "unsupported dynamic rotation about a different center in applying "
+                                + offloadProperty + " to " + this);
+                return this;
+            }
+            PointF combinedCenter = composedCenter(other);
+            if (combinedCenter == null) {
+                // The angles add up to whole turns, so the pair only translates.
+                OffloadCanvasLog.logWithStack(
+                        "unsupported rotations cancelling into a translation in applying "
+                                + offloadProperty + " to " + this);
+                return this;
+            }
+            return new RotationProperty(combinedDegrees, combinedCenter, offset, combinedBinding);
         }
 
         if (offloadProperty instanceof OffsetProperty) {
@@ -83,6 +109,41 @@
         return new RotationProperty(rotationDegrees, center, offset, modifierNode);
     }
 
+    // Centers compare exactly; a missing center counts as the origin, which is what the
+    // convenience constructors put in its place.
+    private static boolean sameCenter(PointF a, PointF b) {
+        float ax = a != null ? a.x : 0f;
+        float ay = a != null ? a.y : 0f;
+        float bx = b != null ? b.x : 0f;
+        float by = b != null ? b.y : 0f;
+        return ax == bx && ay == by;
+    }
+
+    // Center of the single rotation equal to this rotation followed by other, or null when the
+    // angles add up to (nearly) whole turns and the pair only translates.
+    private PointF composedCenter(RotationProperty other) {
+        double c1x = center != null ? center.x : 0;
+        double c1y = center != null ? center.y : 0;
+        double c2x = other.center != null ? other.center.x : 0;
+        double c2y = other.center != null ? other.center.y : 0;
+
+        double total = Math.toRadians((double) rotationDegrees + other.rotationDegrees);
+        double cos = Math.cos(total);
+        double sin = Math.sin(total);
+        double determinant = 2 - 2 * cos;
+        if (determinant < MIN_CENTER_DETERMINANT) {
+            return null;
+        }
+        // The pair maps p to M p + t, M being the rotation by the total angle. This rotation
+        // fixes its own center c1, so t = R2(c1) - M c1, and the new center c solves (I - M) c = t.
+        double[] movedCenter = rotateAbout(c1x, c1y, c2x, c2y, other.rotationDegrees);
+        double tx = movedCenter[0] - (cos * c1x - sin * c1y);
+        double ty = movedCenter[1] - (sin * c1x + cos * c1y);
+        double cx = ((1 - cos) * tx - sin * ty) / determinant;
+        double cy = (sin * tx + (1 - cos) * ty) / determinant;
+        return new PointF((float) cx, (float) cy);
+    }
+
     @Override
     public final boolean isOpaque() {
         return usesCustomCenter;
@@ -123,6 +184,17 @@
         return new RotationData(rotation, centerX, centerY);
     }
 
+    // Rotates (x, y) by degrees about (aboutX, aboutY) and returns the result as {x, y}.
+    private static double[] rotateAbout(double x, double y, double aboutX, double aboutY,
+                                        double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - aboutX;
+        double dy = y - aboutY;
+        return new double[] {aboutX + cos * dx - sin * dy, aboutY + sin * dx + cos * dy};
+    }
+
     public final String toString() {
         StringJoiner sj = new StringJoiner(", ", "(", ")");
         sj.add("rotation: " + rotationDegrees);
